IntArrayView wraps a slice of an int array, yet every way to use it goes through boxed Integers. Each read allocates or looks up an Integer, each write needs one, and searching for an int means boxing it first. A caller that wants the slice back as an int[], or wants to overwrite the whole slice with one value, must either loop over boxed get/set or use the public array, from and to fields and do the offset arithmetic by hand. The view should offer reads, writes, searches, a copy-out and a fill in plain int terms. These must keep the same bounds checks and list positions as the List methods.

The class is a write-through List over the range [from, to) of an int array. Every public operation it has speaks in Objects. get checks the index with checkElementIndex and returns Integer.valueOf of the array slot. set casts its argument to Integer, checks the index, reads the old value, forces a NullPointerException on a null element, writes, and returns the old value boxed. contains, indexOf and lastIndexOf accept an Object, test instanceof Integer, unbox, and only then run the real search over absolute array indexes, subtracting from to report a list position.

So the primitive work already happens inside those methods, but it is locked behind the boxing layer. A caller holding an IntArrayView who has an int in hand must box it to search. Every read hands back an Integer that is unboxed again right away. Values outside the Integer cache each mean a fresh allocation on every get. The only way around this is to read the public fields and repeat the arithmetic this class exists to hide: this.from + index for reads, found - this.from for search results. A mistake there gives silently wrong positions, not an exception.

The fix is to give the view an int-level face that sits beside the List one. The new part covers a checked read and write by list position, contains, indexOf and lastIndexOf for a plain int, a copy of the slice as a new int[], and a fill of the whole slice with one value. These are the natural operations of a fixed-size view over a primitive array. Reads, writes and searches are what the List methods already do, just without boxing. Copy-out and fill are the two bulk operations a caller reaches for when it only holds a slice and not the whole array.

I want one implementation of each operation, not two drifting copies. The int methods become the real ones and the Object methods delegate to them. get becomes Integer.valueOf(getInt(index)), and getInt keeps the checkElementIndex call, so an out-of-range index still throws the same IndexOutOfBoundsException from the same check. indexOf(Object) unboxes and calls indexOf(int), which holds the Ints.indexOf call and the subtraction. contains(Object) does the same with contains(int). lastIndexOf(Object) delegates to lastIndexOf(int), which takes over the downward scan together with its comment. That comment's example still holds: from 2, to 6, the value at array indexes 3 and 5, the scan finds 5 and returns 3.

set needs more care, because the order of its failures matters. Today it casts first, so a non-Integer gives ClassCastException before anything else. Then it checks the index. Then element.getClass() throws for null before the write. I keep exactly that sequence in set and end it with Integer.valueOf(setInt(index, element.intValue())). setInt checks the index again, which is redundant when called from set but harmless, and it is needed when setInt is called directly. setInt then reads the old value, writes, and returns the old int. A null element with a bad index still gets IndexOutOfBoundsException. A null element with a good index still leaves the array untouched. The comment about the write stays true as written, so I keep it next to the getClass call.

For the copy-out, Arrays.copyOfRange(this.array, this.from, this.to) gives exactly size() elements starting at from. It also returns an empty array for an empty range rather than misbehaving. That matters because the constructor is public and unchecked. get, isEmpty and toString assume from < to, but the new methods should not add to that list. fill uses Arrays.fill(this.array, this.from, this.to, value), which writes only the covered indexes. Both need java.util.Arrays, so that import is part of the change. toIntArray is the one operation that detaches from the array, and I say so in its doc comment: later writes through the view do not reach the copy, and writes to the copy do not reach the array.

I considered making the new search and access methods static helpers over (array, from, to). Callers already have the fields, so helpers would work. But helpers would put the offset arithmetic back in callers' hands, and that arithmetic is exactly the weakness. Instance methods on the view keep list positions the only coordinates callers see. I also considered overriding toArray to build the result from the array directly. AbstractCollection's version already returns correct contents, and returning an Integer[] in place of an Object[] would change what callers can store into the result. So toArray stays inherited.

Overloading contains, indexOf and lastIndexOf with int parameters deserves a check on how existing calls resolve. A call on an IntArrayView reference with an Integer argument, including a null Integer, still picks the Object overload. Java's first resolution phase accepts widening to Object and does not consider unboxing. A call with an int literal, which used to box and go to indexOf(Object), now binds to indexOf(int). It returns the same number, because the Object version does nothing but unbox and delegate. Calls through a List or Collection reference only ever see the Object methods. No existing caller changes result.

A concrete case: array {7, 3, 9, 3, 5, 3} with a view from 1 to 5, which covers 3, 9, 3, 5. Today indexOf(Integer.valueOf(3)) unboxes, Ints.indexOf returns 1, and the view reports 0. lastIndexOf scans array index 4 (the 5), then index 3 (a 3), and reports 2. After the change, indexOf(3) and lastIndexOf(3) give the same 0 and 2 without boxing, and the Object forms still give 0 and 2. getInt(1) returns 9. setInt(1, 4) writes array[2] = 4 and returns 9. A second view over the same array sees the 4, just as it would after set(1, Integer.valueOf(4)). toIntArray then returns {3, 4, 3, 5}.

A second case concerns bounds. For the same view, getInt(4) and setInt(4, 0) throw IndexOutOfBoundsException from checkElementIndex, as get(4) and set(4, x) do. They never touch array[5], even though that slot exists in the array. Writing past to into a neighbouring slice is the error a caller doing its own arithmetic could make without noticing. Here the check against size() rules it out. fill(0) on this view changes array indexes 1 through 4 and leaves 7 at index 0 and 3 at index 5.

Edge cases: a view from subList always spans at least one element, because subList returns Collections.EMPTY_LIST for an empty range. Through subList, then, every new method sees a non-empty slice. A directly constructed empty view still works with toIntArray (empty result), fill (no writes), the int searches (-1, and false for contains) and getInt or setInt (IndexOutOfBoundsException, since size() is 0). Negative values and Integer.MIN_VALUE need no special handling, because comparisons are plain int equality.

The class comment describes the view as boxing on each read and says nothing is copied. Both statements need adjusting. The List methods still box, but the int methods do not, and toIntArray does copy, by design. I reword that paragraph to name the int-level methods and to make clear that subList still shares the array while toIntArray alone makes a copy.

Tests should check that the int and Object forms of contains, indexOf and lastIndexOf agree on a view with a non-zero from and repeated values, as in the example above. They should also show that setInt through one view is visible through get on an overlapping subList view and returns the old value, and that getInt and setInt reject index size() without touching the slot past to. Further cases: toIntArray has length size() and is independent of the array afterwards, fill leaves indexes outside [from, to) unchanged, and set with null still throws NullPointerException and leaves the element as it was.

@@ -1,7 +1,9 @@
 /*
  * Presents the slice [from, to) of an int array as a fixed-size List of Integer, boxing on each
- * read and writing straight into the array on set. Nothing is copied: subList returns another view
- * over the same array, so all views see each other's writes. Searches work on absolute array
+ * List read and writing straight into the array on set. getInt, setInt, fill and the int overloads
+ * of contains, indexOf and lastIndexOf do the same work on plain int values without boxing.
+ * toIntArray is the only method that copies: subList returns another view over the same array,
+ * so all views see each other's writes. Searches work on absolute array
  * indexes and subtract from to report list positions. add and remove are inherited from
  * AbstractList and throw UnsupportedOperationException.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -31,12 +34,14 @@
 
     public final boolean contains(Object obj) {
         if (obj instanceof Integer) {
-            int value = ((Integer) obj).intValue();
-            if (Ints.indexOf(this.array, value, this.from, this.to) != -1) {
-                return true;
-            }
+            return contains(((Integer) obj).intValue());
         }
         return false;
+    }
+
+    /** Same as contains(Object) for the boxed value, without boxing. */
+    public final boolean contains(int value) {
+        return Ints.indexOf(this.array, value, this.from, this.to) != -1;
     }
 
     /**
@@ -66,8 +71,16 @@
     }
 
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Reads the element at list position index straight from the array. Throws
+     * IndexOutOfBoundsException for an index outside [0, size()), like get.
+     */
+    public final int getInt(int index) {
         com.google.common.base.Preconditions.checkElementIndex(index, size());
-        return Integer.valueOf(this.array[this.from + index]);
+        return this.array[this.from + index];
     }
 
     public final int hashCode() {
@@ -80,12 +93,16 @@
 
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int value = ((Integer) obj).intValue();
-            int found = Ints.indexOf(this.array, value, this.from, this.to);
-            if (found >= 0) {
-                return found - this.from;
-            }
-            return -1;
+            return indexOf(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /** Returns the list position of the first element equal to value, or -1. */
+    public final int indexOf(int value) {
+        int found = Ints.indexOf(this.array, value, this.from, this.to);
+        if (found >= 0) {
+            return found - this.from;
         }
         return -1;
     }
@@ -95,46 +112,73 @@
     }
 
     public final int lastIndexOf(Object obj) {
+        if (obj instanceof Integer) {
+            return lastIndexOf(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /** Returns the list position of the last element equal to value, or -1. */
+    public final int lastIndexOf(int value) {
         int found = -1;
-        if (obj instanceof Integer) {
-            int value = ((Integer) obj).intValue();
-            // Scans down from to - 1 and stops at the first match or below from: with from 2, to 6
-            // and the value at array indexes 3 and 5, it finds 5 and returns 3.
-            int index = this.to;
-            while (true) {
-                index--;
-                if (index >= this.from) {
-                    if (this.array[index] == value) {
-                        found = index;
-                        break;
-                    }
-                } else {
+        // Scans down from to - 1 and stops at the first match or below from: with from 2, to 6
+        // and the value at array indexes 3 and 5, it finds 5 and returns 3.
+        int index = this.to;
+        while (true) {
+            index--;
+            if (index >= this.from) {
+                if (this.array[index] == value) {
+                    found = index;
                     break;
                 }
-            }
-            if (found >= 0) {
-                return found - this.from;
-            }
-            return -1;
+            } else {
+                break;
+            }
+        }
+        if (found >= 0) {
+            return found - this.from;
         }
         return -1;
     }
 
     public final Object set(int index, Object obj) {
         Integer element = (Integer) obj;
+        com.google.common.base.Preconditions.checkElementIndex(index, size());
+        // Throws NullPointerException for a null element before the write, so the array keeps its
+        // old value.
+        element.getClass();
+        return Integer.valueOf(setInt(index, element.intValue()));
+    }
+
+    /**
+     * Writes value straight into the array at list position index and returns the value it
+     * replaces. Throws IndexOutOfBoundsException for an index outside [0, size()), like set. Other
+     * views over the same array see the write.
+     */
+    public final int setInt(int index, int value) {
         com.google.common.base.Preconditions.checkElementIndex(index, size());
         int arrayIndex = this.from + index;
         int[] array = this.array;
         int old = array[arrayIndex];
-        // Throws NullPointerException for a null element before the write, so the array keeps its
-        // old value.
-        element.getClass();
-        array[arrayIndex] = element.intValue();
-        return Integer.valueOf(old);
+        array[arrayIndex] = value;
+        return old;
     }
 
     public final int size() {
         return this.to - this.from;
+    }
+
+    /**
+     * Copies the slice into a new int array of length size(). Later writes through the view do not
+     * reach the copy, and writes to the copy do not reach the array.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.from, this.to);
+    }
+
+    /** Writes value into every array index the view covers and leaves the rest of the array alone. */
+    public final void fill(int value) {
+        Arrays.fill(this.array, this.from, this.to, value);
     }
 
     public final List subList(int fromIndex, int toIndex) {
